In a titled news section, only the "more" link opens the section's full list; tapping the section title does nothing. The title should open the same list, since it is the more obvious thing to tap. A section with a blank title should offer nothing extra to tap.

Today `bind` gives a click listener only to `tv_more_news`. That listener reports the tap through `AutoTrackerAgent.onViewClick` and then calls `itemSelectedListener.goMore(3, listV3Item, 0, 0,0)`. `tv_second_title` just gets its font and its text from `getType_name()`, so the section name is inert even though it labels the list the reader wants to open.

I prefer to name the existing listener and attach it to both views rather than write a second one for the title. Both taps then pass the same arguments to `goMore`, and the two cannot drift apart. `holder_second_head` as a whole would be a larger target, but the layout probably has other things in that row, and taps on empty space there should not navigate. The title is the narrower and clearer choice. The tracker receives the view that was actually tapped, so title taps reach it as a different view from the link. Anyone reading those numbers should know that.

The title can be blank, and a blank view that still reacts to touch would be confusing. Setting a click listener makes a view clickable, so after attaching it I set the clickable state from whether the title has any text. This has to happen on every bind, after `setText`, because a recycled holder may go from a blank title to a real one or back. I still need to check that `super.bind` does not put its own listener on the title.

With a type name of "Sports", a tap on the title does nothing at present; afterwards it calls `goMore` with 3, that item and three zeros, exactly as the link does. With an empty type name, a touch on the title does nothing before or after, while the link keeps working. A test should pin both cases, plus one holder bound first with an empty name and then with "Sports". The class comment also has to mention the title tap.

@@ -2,7 +2,8 @@
  * Binds a titled section whose articles are listed vertically by DefaultStyleAdapter. When the
  * item hides its header, bind also hides the divider under the title and sets the list's top
  * margin to 10dp. When the header shows, bind restores the margin the layout had at construction.
- * The "more" link and "not interested" taps go to the outer listeners. An article tap picks its
+ * Taps on the "more" link or on a non-blank section title both open the section's full list.
+ * Those taps and "not interested" taps go to the outer listeners. An article tap picks its
  * source from the tapped entry rather than from the constructor.
  */
 package com.pelnelix.ventures.tm_news.adapter.holder;
@@ -83,14 +84,20 @@
         default_style_item_rv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         TMFontUtil.getInstance().setTextStyle(mContext,tv_second_title,TMFontUtil.TMFONT_TEXT_STYLE.TM_FONT_BOLD);
         tv_second_title.setText(listV3Item.getType_name());
-        tv_more_news.setOnClickListener(new View.OnClickListener() {
+        // The title and the "more" link share one listener, so both open the same list.
+        View.OnClickListener goMoreListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AutoTrackerAgent.onViewClick(v);
                 //点击了更多列表
                 itemSelectedListener.goMore(3, listV3Item, 0, 0,0);
             }
-        });
+        };
+        tv_more_news.setOnClickListener(goMoreListener);
+        tv_second_title.setOnClickListener(goMoreListener);
+        // Setting a listener makes the view clickable, so a blank title is switched off afterwards.
+        // This runs on every bind because a recycled holder may have had a different title.
+        tv_second_title.setClickable(tv_second_title.getText().length() > 0);
 
         // The adapter is rebuilt on every bind. Labels are switched on only when display_label is
         // exactly 1; any other value turns them off.
